The home-folder tests cast reply elements by hand at every check, with a cast and element index wrapped in doubled parentheses. This happens across two tests and seven assertions, which makes them hard to read. Reading a reply element should be one short call, while every check stays exactly as strict.

The home-folder calls on RawClient (createDefaultUserHomeFolder, getUserHomeFolderPath, setUserHomeFolder, unsetUserHomeFolder) return raw Vectors. The tests therefore write `((ResourceInfo) x.elementAt(n))` each time they look at an element. In homeFolders and replaceAHomeFolderWithFolderMakingRightsOnly this pattern repeats for the new home folder, the directory on the path, the moved and the former folder, and the unset folder. The parentheses hide what each assertion compares. For example, `assertNotEquals("cred-ann", ((ResourceInfo) set.elementAt(2)).getResourceId().toString())` spends most of its length on the cast.

I want one small static helper in the test class, next to code. It takes the reply Vector and an index and returns the element cast to ResourceInfo. A helper that returned the id string or the name would not cover all the uses. The tests read getResourceName, getResourceId and getResourceId().toString() on these elements, so returning the ResourceInfo itself fits all of them. The helper takes a raw Vector because the replies are already held in raw Vector locals, and the file uses raw Vector elsewhere. That avoids new generics or suppressions. code stays as it is, because its comment says DirectoryUsersTest imports it.

Behaviour must not move. element(set, 0) does exactly what `(ResourceInfo) set.elementAt(0)` does. In homeFolders it still yields the folder named "ann's other" with id "cred-ann". element(made, 2) in the replace test still yields "keep 1". A wrong index still throws ArrayIndexOutOfBoundsException, and an element of another type still throws ClassCastException. So a broken reply still fails the test the same way. The assertions keep their expected values, so no check is dropped or loosened. The comments about elements 0, 1 and 2 stay true, because the indices are unchanged.

Nothing else in the file needs to change. ResourceInfo and Vector are already imported, and the helper sits in the test class, so the other tests and the shared start remain untouched.

@@ -177,7 +177,7 @@
         Vector made = rc.createDefaultUserHomeFolder(sid, dir, folderInfo("ann"), null, "cred-ann", false, "ann", "ann-pw",
                                                      null, null, null);
         // Element 0 of the reply is the new home folder, whose id is the credential string itself.
-        ResourceInfo home = (ResourceInfo) made.elementAt(0);
+        ResourceInfo home = element(made, 0);
         assertEquals("cred-ann", home.getResourceId().toString());
         ProjectAclInfo acl = rc.getProjectAclInfo(sid, home.getResourceId(), ADMIN, ADMIN_PASSWORD, null, null);
         // A new home folder grants its account read, add_modify_delete_resources and add_folder,
@@ -186,7 +186,7 @@
         assertEquals(permissions("read"), acl.getPermissionsForEntry("guest"));
         Vector path = rc.getUserHomeFolderPath(sid, "cred-ann", "guest", "guest", null, null);
         // Element 1 of the path is the home-folders directory that holds the home folder.
-        assertEquals(dir, ((ResourceInfo) path.elementAt(1)).getResourceId());
+        assertEquals(dir, element(path, 1).getResourceId());
 
         // ann holds only add_modify_delete_resources on this other folder, which is enough for the
         // move below.
@@ -196,15 +196,15 @@
         // as its id, and element 2 is the former home folder under an id that is no longer the
         // credential.
         Vector set = rc.setUserHomeFolder(sid, other, "cred-ann", true, "ann", "ann-pw", null, null);
-        assertEquals("ann's other", ((ResourceInfo) set.elementAt(0)).getResourceName());
-        assertEquals("cred-ann", ((ResourceInfo) set.elementAt(0)).getResourceId().toString());
-        assertNotEquals("cred-ann", ((ResourceInfo) set.elementAt(2)).getResourceId().toString());
+        assertEquals("ann's other", element(set, 0).getResourceName());
+        assertEquals("cred-ann", element(set, 0).getResourceId().toString());
+        assertNotEquals("cred-ann", element(set, 2).getResourceId().toString());
         // The new home folder lists only ann, so guest is refused the path with 55.
         assertEquals(55, code(() -> rc.getUserHomeFolderPath(sid, "cred-ann", "guest", "guest", null, null)));
         // Unsetting gives the folder an id other than the credential, after which the path lookup
         // throws 39, the code the other tests get for a deleted resource.
         Vector unset = rc.unsetUserHomeFolder(sid, "cred-ann", "ann", "ann-pw", null, null);
-        assertNotEquals("cred-ann", ((ResourceInfo) unset.elementAt(0)).getResourceId().toString());
+        assertNotEquals("cred-ann", element(unset, 0).getResourceId().toString());
         assertEquals(39, code(() -> rc.getUserHomeFolderPath(sid, "cred-ann", "guest", "guest", null, null)));
     }
 
@@ -222,7 +222,15 @@
         // element 0 and the replaced one at element 2, as setUserHomeFolder does.
         Vector made = rc.createDefaultUserHomeFolder(sid, dir, folderInfo("keep 2"), null, "cred-keep", true, "keeper",
                                                      "k-pw", null, null, null);
-        assertEquals("keep 2", ((ResourceInfo) made.elementAt(0)).getResourceName());
-        assertEquals("keep 1", ((ResourceInfo) made.elementAt(2)).getResourceName());
+        assertEquals("keep 2", element(made, 0).getResourceName());
+        assertEquals("keep 1", element(made, 2).getResourceName());
+    }
+
+    /**
+     * Returns element index of a home-folder reply, which RawClient hands back as a raw Vector,
+     * cast to the ResourceInfo it holds.
+     */
+    static ResourceInfo element(Vector reply, int index) {
+        return (ResourceInfo) reply.elementAt(index);
     }
 }
